The username field handles a rejected edit bluntly. When the text stops passing the legal-character check, the field goes back to the last accepted text and the cursor jumps to the end. Pasting a name that contains one special character therefore throws away the whole paste. Typing a bad character in the middle of the name also moves the cursor away from where the user was typing. The field should drop only the offending characters of the edit, keep the rest of what was typed or pasted, and leave the cursor just after the kept input. The warning toast should still appear.

Today afterTextChanged copies the field's text into the legal-check value and passes it to activity.isLegalChar. If the check fails, it shows the toast and calls setText with getLastUsernameText, then moves the selection to the end of the restored text. Everything the last edit brought in is discarded, including characters that were fine. The cursor also lands at the end even when the edit happened in the middle of the name. The rollback setText runs while the watcher is still attached. So the watcher is re-entered, and it is that nested afterTextChanged call that recomputes next and records the restored text.

The cause is that afterTextChanged does not know which part of the text the edit touched. onTextChanged gets exactly that as start and count, but it only uses them to place the cursor after the lower-case rewrite. I will have onTextChanged remember start and count in two fields before its early return, so every edit is recorded and not only those that needed lower-casing. In afterTextChanged I then scan only that range and test each character on its own through activity.isLegalChar. The string form is the same way the file already calls it. Legal characters are kept and illegal ones dropped. The cleaned text is the untouched prefix, the kept characters and the untouched suffix, and the cursor goes to start plus the number of kept characters.

I could simply move the cursor to start on rollback and still restore the old text. That fixes the cursor but still loses a whole paste over one stray character. Filtering the complete text on every change would be the other option. But the prefix and suffix were already accepted, so scanning only the edited range is enough and leaves old text alone. Per-character checking assumes isLegalChar rejects a string because of particular characters, which is probably its rule. To avoid depending on that, I run the cleaned text through isLegalChar once more. If it still fails, I fall back to the last accepted text with the cursor at the end, exactly as today.

The rewrite of the field now happens with the watcher detached, the same way onTextChanged already does for lower-casing. This avoids the nested callback. The nested call used to enable or disable next and store the rollback target, so that work moves into a small private helper. Both branches call it with the text that ends up accepted. The helper sets the legal-check value, applies the same condition as before on length, phone, code token, saved password and the checkbox, and records the text with setLastUsernameText. The comment about recording only accepted text moves with it. The file header and the rollback comment both describe the old whole-edit rollback, so I update them.

On edge cases, start and count come from the edit before any lower-case rewrite. toLowerCase can change the length for a few characters, so both bounds are clamped to the text length before substring. The final selection is clamped as well. In the fallback the cursor value is Integer.MAX_VALUE, which the clamp turns into the end of the text. This also copes with a null last text, since the text handed to the helper is read from the field after setText. The cleaned text comes from the already lower-cased field and the listener is off while it is set, so no second lower-case pass is needed. A deletion has count 0, so the range is empty and only the whole-text check can fail. In that case it falls back as before.

Two examples. With "ab" accepted, typing "#" at the end gives "ab#" with start 2 and count 1. Today that rolls back to "ab" with the cursor at 2. The new code keeps nothing from the range and gives "ab" with the cursor at 2 as well. Pasting "c#d" at position 1 of "ab" gives "ac#db" with start 1 and count 3. Today the result is "ab" with the cursor at 2 and the paste is gone. The new code keeps "cd", which gives "acdb" with the cursor at 3. The toast still shows, next is recomputed and "acdb" becomes the rollback target.

A test should pin down both examples, including the cursor positions. It should also cover a paste made only of illegal characters, which must leave the earlier text and put the cursor at the start of the paste. Another case should check that next stays disabled when the cleaned text is empty. A last case should make sure a rejected edit never becomes the rollback target.

@@ -1,8 +1,9 @@
 /*
  * Keeps the username field lower-case and free of text rejected by activity.isLegalChar.
- * onTextChanged rewrites upper-case input; afterTextChanged then stores the text as the
- * legal-check value, rolls a rejected edit back to the last accepted text, and otherwise
- * recomputes next and records the accepted text.
+ * onTextChanged rewrites upper-case input and remembers the edited range; afterTextChanged then
+ * stores the text as the legal-check value, drops the rejected characters of that range (or,
+ * failing that, rolls back to the last accepted text), and recomputes next and records the
+ * accepted text.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public class Register1UsernameWatcher extends BaseTextWatcher {
   final Register1Activity activity;
+  private int editStart;
+  private int editCount;
 
   public Register1UsernameWatcher(Register1Activity activity) {
     this.activity = activity;
@@ -27,28 +30,55 @@
     Register1Activity.setLegalCheckText(activity, activity.username.getText().toString());
     if (!activity.isLegalChar(Register1Activity.getLegalCheckText(activity))) {
       Toast.makeText(activity.getApplicationContext(), "您不能输入特殊字符", Toast.LENGTH_SHORT).show();
-      // The rollback restores the last accepted text, and the selection step below places the
-      // cursor at its end.
-      activity.username.setText(Register1Activity.getLastUsernameText(activity));
+      // Keep the legal characters of the edited range and put the cursor just after them; if the
+      // result still fails the check, restore the last accepted text with the cursor at its end.
+      String text = Register1Activity.getLegalCheckText(activity);
+      int start = Math.min(editStart, text.length());
+      int end = Math.min(start + editCount, text.length());
+      StringBuilder kept = new StringBuilder();
+      for (int i = start; i < end; i++) {
+        String ch = String.valueOf(text.charAt(i));
+        if (activity.isLegalChar(ch)) {
+          kept.append(ch);
+        }
+      }
+      String restored = text.substring(0, start) + kept + text.substring(end);
+      int cursor = start + kept.length();
+      if (!activity.isLegalChar(restored)) {
+        restored = Register1Activity.getLastUsernameText(activity);
+        cursor = Integer.MAX_VALUE; // clamped to the end of the text below
+      }
+      activity.username.removeTextChangedListener(this);
+      activity.username.setText(restored);
       CharSequence charSequence = activity.username.getText();
       if ((charSequence instanceof Spannable)) {
         Spannable spanText = (Spannable) charSequence;
-        Selection.setSelection(spanText, charSequence.length());
+        Selection.setSelection(spanText, Math.min(cursor, charSequence.length()));
       }
+      activity.username.addTextChangedListener(this);
+      acceptText(charSequence.toString());
     } else {
-      if (activity.username.getText().toString().length() > 0 && !TextUtils.isEmpty(Register1Activity.getPhone(activity)) && !TextUtils.isEmpty(Register1Activity.getCodeToken(activity)) && !TextUtils.isEmpty(Register1Activity.getSavedPassword(activity)) && activity.cb.isChecked()) {
-        activity.next.setEnabled(true);
-      } else {
-        activity.next.setEnabled(false);
-      }
-      // This watcher records only accepted text as the rollback target, so a rejected edit does
-      // not become the text to restore.
-      Register1Activity.setLastUsernameText(activity, Register1Activity.getLegalCheckText(activity));
+      acceptText(Register1Activity.getLegalCheckText(activity));
     }
+  }
+
+  private void acceptText(String text) {
+    Register1Activity.setLegalCheckText(activity, text);
+    if (text.length() > 0 && !TextUtils.isEmpty(Register1Activity.getPhone(activity)) && !TextUtils.isEmpty(Register1Activity.getCodeToken(activity)) && !TextUtils.isEmpty(Register1Activity.getSavedPassword(activity)) && activity.cb.isChecked()) {
+      activity.next.setEnabled(true);
+    } else {
+      activity.next.setEnabled(false);
+    }
+    // This watcher records only accepted text as the rollback target, so a rejected edit does
+    // not become the text to restore.
+    Register1Activity.setLastUsernameText(activity, text);
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // remember the edited range so afterTextChanged can drop only its rejected characters
+    editStart = start;
+    editCount = count;
     String lower = s.toString().toLowerCase();
     if (lower.equals(s.toString())) {
       return;
